loadParallel can report success when a response actually failed. If the server answers with a status code other than 0 or the no-data code 30001, that response is silently skipped. The handler then gets onDataBack with a map that lacks that url's data. Bad input is also mishandled. A null task array throws inside the background runnable and the handler is never told. A null callable, a callable that returns null, or an unreadable status code fails only through a caught exception, and the log gives no hint of which task or url was at fault. Every such case should end in an explicit, logged DATA_FAIL.

Today, loadParallel first checks that the handler, environment and context are present, then checks the network, and then hands a runnable to Task.BACKGROUND_EXECUTOR. That runnable turns each callable into a background task, waits for all of them, and judges the results in order on the UI thread. For each ParallelModel it rejects a non-2xx HTTP code and parses the body into a JSONObject. It then reads the "status" object's "code" with a cast to int and branches on yyCode. Code 0 stores the data under the url, and 30001 sets DATA_EMPTY and breaks. There is no third branch.

That missing branch is the real gap. Suppose the server returns 200 with a body whose status code is, say, 40001. The loop neither sets status nor breaks, so it moves on to the next response. If the others succeed, status stays 0 and the final check calls handler.onDataBack(data) with a map that has no entry for that url. The caller asked for several things and is told it got them all. Take three tasks whose bodies carry codes 0, 40001 and 0. Today the handler receives a map holding the first and third urls' data and no sign of trouble. After the fix, the loop stops at the second response with DATA_FAIL, and the log names its url and code. I want any code other than 0 and 30001 to count as a server-reported error for that url, set DATA_FAIL, log, and break. That matches how a non-2xx HTTP code is already treated.

The second problem sits before any task starts. tasks is a varargs array, so calling with no callables gives an empty array, not null. A caller can still pass a null array explicitly, though. Then the for-each over tasks inside the background runnable throws NullPointerException on an executor thread. Nothing catches it there, so the handler never hears anything. On Android an uncaught exception on a pool thread probably takes the process down as well. A null element inside the array is less dramatic. Task.callInBackground(null) probably faults that one task when it tries to call it, and whenAllResult then fails the whole load with DATA_FAIL. By then every other callable has already run and done its network work for nothing.

So I want to validate the array on the caller's thread before anything is scheduled. A null array or any null element logs a warning and calls handler.onDataFail(DataFailType.DATA_FAIL), then returns. I place this after the handler/environment/context guard, because the handler must exist to be notified. I place it before the network check, because a malformed call is a caller error whatever the connectivity. With a null array and no network, the caller therefore gets DATA_FAIL rather than DATA_NO_NET, which seems the more honest answer. An empty array passes the check and goes on exactly as it does now.

Putting this check on the caller's thread makes the comment above the network check false. It says the no-network failure is the only one reported at once while every other outcome arrives later on the UI thread. I reword it to say that this failure, like the task check above it, is reported at once on the caller's thread.

I considered deferring the null-element check into the background runnable so that all failures arrive on the UI thread. The code already has a precedent for reporting synchronously, though. Doing it early also means no callable runs when the set is known to be broken, so I follow the existing pattern.

Inside the result loop, a callable can legitimately return null instead of throwing. Today result.get(i) yields null, and responseModel.code throws NullPointerException into the outer catch. That prints a stack trace and reports DATA_FAIL. The outcome is right, but it arrives by accident, and nothing says which task it was. I add an explicit null check right after fetching the model. It sets DATA_FAIL, logs the index, and breaks, just as the non-2xx branch does. The handler sees the same DATA_FAIL as before, only reached deliberately.

The status code read has the same shape. optJSONObject("status") returns null when "status" is missing or is not an object, and the following get then throws NullPointerException. get("code") throws JSONException when "code" is absent. The int cast throws ClassCastException for anything not stored as an Integer. All three fall into the catch. I move this reading into a small private static helper on the class. It returns the code as an Integer, or null when "status" is absent or not an object, when "code" is absent, or when the stored value is not an Integer.

In the loop, a null from that helper sets DATA_FAIL, logs the url, and breaks. Otherwise the value unboxes into yyCode and the branches continue as before. The helper reads code with opt and accepts only an Integer instance, so it refuses exactly what the cast refused: a string, a decimal, a Long, or JSON null. A JSON null would have been JSONObject.NULL and failed the cast before. It accepts exactly what the cast accepted.

I deliberately do not widen the accepted codes. Switching to getInt or optInt would have been tempting, but getInt coerces decimals and numeric strings. A code of 0.5 would then truncate to 0 and count as success, which is worse than today. The existing comments state that strings, decimals and oversized values must fail. I keep that rule and only make it explicit, and I mend those two comments so that they no longer speak of a throw into the catch.

The helper is static and lives on the outer class, so the anonymous Continuation can call it without qualification. The new log calls inside the loop use LogUtils.w(this, …) with the same message style as the existing ones. The caller-thread checks in loadParallel run in a static context with no `this`, so they pass HttpUtils.class as the tag object. I expect LogUtils takes an Object tag, since it already receives the Continuation instance; that still has to be checked against LogUtils itself. No new import is needed, because JSONObject, DataFailType and LogUtils are already imported.

Some things stay as they are. The 30001 branch still yields DATA_EMPTY. A code of 0 with data that is neither object nor array still marks failure without breaking. A faulted combined task still reaches the catch through result.size(). The final status dispatch is untouched. The handler/environment/context guard still returns silently. I extend the method's javadoc to state the two new caller-visible rules: null tasks are refused up front, and unknown status codes fail the load.

Tests should pin several cases. A body with status code 40001, next to successful ones, must give onDataFail(DATA_FAIL) and never onDataBack. Passing a null Callable array must call onDataFail(DATA_FAIL) synchronously, before loadParallel returns. A null element must do the same and must not cause any request to reach a mock server. A callable returning null must give DATA_FAIL. A body with a string code such as "0" must still give DATA_FAIL, and so must a body without "status". Code 30001 must still give DATA_EMPTY, and all-zero codes must still deliver the full url-to-data map.

@@ -167,6 +167,9 @@
 
     /**
      * Runs all tasks in parallel and hands the "data" parts of their responses, keyed by url, to the handler.
+     * A null task array or a null task is refused with DATA_FAIL before anything starts, and a
+     * response whose status code is neither 0 nor the no-data code 30001 fails the whole load
+     * instead of being left out of the map.
      */
     public static void loadParallel(Context context, IEnvironment environment, final IBaseLoadHandler handler, final Callable<ParallelModel>... tasks) {
         // Returns without notifying the handler if any of these is null, so in that case the
@@ -175,8 +178,23 @@
             return;
         }
 
-        // This failure is reported at once on the caller's thread, while every other outcome
-        // arrives later on the UI thread.
+        // A null array or a null callable is a caller error. It is reported at once and no task
+        // is started, so the valid ones do not fetch for nothing.
+        if (tasks == null) {
+            LogUtils.w(HttpUtils.class, "loadParallel got no task array.");
+            handler.onDataFail(DataFailType.DATA_FAIL);
+            return;
+        }
+        for (int i = 0; i < tasks.length; i += 1) {
+            if (tasks[i] == null) {
+                LogUtils.w(HttpUtils.class, "loadParallel got a null task. index=" + i);
+                handler.onDataFail(DataFailType.DATA_FAIL);
+                return;
+            }
+        }
+
+        // This failure, like the task check above, is reported at once on the caller's thread,
+        // while every other outcome arrives later on the UI thread.
         if (!NetUtils.isNetConnected(context)) {
             handler.onDataFail(DataFailType.DATA_NO_NET);
             return;
@@ -211,6 +229,13 @@
                                 int count = result.size();
                                 for (int i = 0; i < count; i += 1) {
                                     ParallelModel responseModel = result.get(i);
+                                    // A callable that returns null gives no response to judge, so
+                                    // it fails the whole load like a non-2xx code does.
+                                    if (responseModel == null) {
+                                        status = DataFailType.DATA_FAIL.getValue();
+                                        LogUtils.w(this, "Response task returned no model. index=" + i);
+                                        break;
+                                    }
                                     // The first non-2xx response ends the loop: for example, codes
                                     // 200, 404, 200 stop at the second, and the third is never
                                     // parsed.
@@ -222,13 +247,16 @@
                                         // After extractJson drops any prefix, what remains must be
                                         // a JSON object, or the parse throws into the catch.
                                         JSONObject responseJson = new JSONObject(extractJson(responseModel.body));
-                                        JSONObject statusObj = responseJson.optJSONObject("status");
-                                        // A missing "status" object makes this read fail; the
-                                        // outer catch turns that into DATA_FAIL.
-                                        int yyCode = (int) statusObj.get("code");
-                                        // The cast above needs code to be stored as an Integer, so
-                                        // a string, a decimal or a value too large for Integer
-                                        // throws ClassCastException into the catch.
+                                        Integer statusCode = readStatusCode(responseJson);
+                                        // A missing "status" object, a missing code, or a code not
+                                        // stored as an Integer (a string, a decimal or a value too
+                                        // large for Integer) ends the loop as DATA_FAIL.
+                                        if (statusCode == null) {
+                                            status = DataFailType.DATA_FAIL.getValue();
+                                            LogUtils.w(this, "Response status unreadable. url=" + responseModel.url);
+                                            break;
+                                        }
+                                        int yyCode = statusCode;
                                         LogUtils.d(this, "Response task successful. yyCode=" + yyCode + ".\nbody=" + responseModel.body);
                                         // Code 0 stores this response's data under its url, so two
                                         // tasks with the same url leave only the later one's data.
@@ -249,6 +277,13 @@
                                             status = DataFailType.DATA_EMPTY.getValue();
                                             LogUtils.w(this, "Response got no data. url=" + responseModel.url + " yyCode=" + yyCode);
                                             break;
+                                        } else {
+                                            // Any other code is an error the server reports for
+                                            // this url, so the load fails instead of handing back
+                                            // data without it.
+                                            status = DataFailType.DATA_FAIL.getValue();
+                                            LogUtils.w(this, "Response task error code. url=" + responseModel.url + " yyCode=" + yyCode);
+                                            break;
                                         }
                                     }
                                 }
@@ -274,6 +309,23 @@
     }
 
     /**
+     * Reads the "code" inside the response's "status" object. Returns null when "status" is
+     * absent or not an object, when "code" is absent, or when code is not stored as an Integer,
+     * so a string, a decimal or a value too large for Integer is refused.
+     */
+    private static Integer readStatusCode(JSONObject responseJson) {
+        JSONObject statusObj = responseJson.optJSONObject("status");
+        if (statusObj == null) {
+            return null;
+        }
+        Object code = statusObj.opt("code");
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        return null;
+    }
+
+    /**
      * Drops anything in front of the JSON object that starts with the "status" field.
      */
     public static String extractJson(String src) {
